FFT currently gives the same error, "Arguments 2 and 3 to FFT[x, divFactor, direction] must be integers.", whichever option is wrong. The user cannot tell whether divFactor or direction is the problem. The direction value is also never checked. Any integer, including 0 or 7, is handed straight to the transform. FFT should report which option is not an integer, by position and by name. It should also refuse a direction other than 1 or -1 with a clear EvaluationException before any transform starts, so that a mistyped direction cannot quietly produce an unintended result.

Today `apply` reads both options with `CoreFunctions.toInt`, one after the other, inside one large try block. A `NotAnIntegerException` from either call lands in a single catch clause. Its comment admits the exception can only come from those two calls, and its message lumps them together as "Arguments 2 and 3". The information about which call failed is lost by the time the catch runs. After a successful read, `direction` goes unchecked into whichever of the four `FourierTransforms` routines the input type selects.

The header comment and the option comment describe direction as a plain integer. MathFunctions supplies 1 when the call leaves it out. Any sensible caller therefore means 1 or -1, the two senses of the transform. A value such as 0 has no meaning as a direction. What the routines do with it still has to be checked. Most likely they either look only at the sign or treat it in some other silent way. Either way the user gets no feedback for a typo, which is exactly the kind of error FFT already guards against for non-list input.

I want each option read in its own context so that the error can name it. One option is to wrap each `toInt` call in its own inline try/catch inside `apply`. That doubles a five-line pattern and nests tries inside the outer one. A small private helper, `readIntOption`, reads cleaner. It takes the expression, its position and its name, calls `CoreFunctions.toInt`, and turns a `NotAnIntegerException` into an `EvaluationException`. The message reads "Argument N to FFT[x, divFactor, direction] (name) must be an integer." The helper declares `calrira.expr.CalriraException`, as `apply` does, because `toInt` may throw other checked exceptions that `apply` currently lets through. Since both `toInt` calls now go through the helper, the outer `NotAnIntegerException` catch no longer guards anything, and its comment would be false. I take it out completely. Leaving it behind could even fail to compile if the exception is checked and nothing in the try body throws it any more. The `NumericException` catch stays as it is.

The direction check goes directly after the two reads and before the type dispatch. That keeps the "fail fast" promise in the existing comment: a bad option is rejected before any transform or array unpacking happens. The check is exact, `direction != 1 && direction != -1`, and the message includes the offending value. I deliberately leave divFactor's range alone. Its default of -1 suggests it is a mode selector whose valid set is defined by the transform routines. Guessing that set here would risk rejecting calls that work today.

Order matters when both options are bad. divFactor is read first, so FFT[x, 1.5, 2.5] reports argument 2 only. That mirrors the reading order and is what a user fixing one thing at a time would expect. When divFactor is an integer and direction is not an integer, argument 3 is reported as non-integer. The 1-or-minus-1 check only applies once direction is a valid integer. The first-argument check still runs before either option is read, so non-list input keeps its existing message unchanged.

Two examples show the difference. For FFT[{1, 2}, 1.5, 1], assuming `toInt` rejects 1.5 as it should, today's result is "Arguments 2 and 3 to FFT[x, divFactor, direction] must be integers.". With the new lines it becomes "Argument 2 to FFT[x, divFactor, direction] (divFactor) must be an integer.". For FFT[{1, 2}, -1, 0], today both options read cleanly, the list is all real, and `fftRealList` is called with direction 0. With the new lines the call stops with "Argument 3 to FFT[x, divFactor, direction] must be 1 or -1, not 0." and no transform runs.

Callers are unaffected structurally. MathFunctions only constructs the function with `new FFTFunction(this, true)`, and neither the constructor nor `apply`'s signature changes. The defaults it supplies, -1 and 1, pass the new check. Any call that omits the options, or that passes a direction of 1 or -1, behaves exactly as before. The only visible differences are the split non-integer messages and the new rejection of other direction values, and both are asked for. The header comment also has to change. It currently says non-integer options simply become an EvaluationException naming FFT. I extend it to mention the per-position reporting and the direction rule.

A test should pin down several cases. A non-integer divFactor names argument 2 and divFactor. An integer divFactor with a non-integer direction names argument 3 and direction. Both options non-integer reports argument 2 only. A direction of 0, 2 and -2 each produce the "must be 1 or -1" message with the value. Directions 1 and -1 still reach the transform for each of the four input kinds: ComplexArray, RealArray, an all-real list and a list containing a complex value. The non-list error should also be checked against a bad direction, to confirm the first-argument message still wins.

@@ -1,8 +1,9 @@
 /*
  * Implements FFT[x, divFactor, direction] by choosing one of four FourierTransforms FFT routines.
  * The choice depends on whether x is a ComplexArray, a RealArray, a plain list of only real
- * values, or any other list. Non-list input, non-integer options and numeric failures each become
- * an EvaluationException naming FFT.
+ * values, or any other list. Non-list input and numeric failures each become an EvaluationException
+ * naming FFT. A non-integer option is reported by its own position and name, and a direction other
+ * than 1 or -1 is rejected before any transform runs.
  */
 package calrira.function;
 
@@ -33,9 +34,16 @@
             throw new calrira.expr.EvaluationException("First argument to FFT[x] must be an array of numbers.", this);
 
          // divFactor and direction are read as ints before any transform starts, so a bad option
-         // fails fast. When the call omits them, MathFunctions supplies -1 and 1.
-         int divFactor = CoreFunctions.toInt(arg2);
-         int direction = CoreFunctions.toInt(arg3);
+         // fails fast. When the call omits them, MathFunctions supplies -1 and 1. Each option is
+         // read on its own so that a non-integer is reported by position; divFactor is read first,
+         // so when both are bad only argument 2 is named.
+         int divFactor = readIntOption(arg2, 2, "divFactor");
+         int direction = readIntOption(arg3, 3, "direction");
+
+         // direction selects the sense of the transform; anything other than 1 or -1 is a mistake
+         // and is refused here rather than passed on to the transform routines.
+         if (direction != 1 && direction != -1)
+            throw new calrira.expr.EvaluationException("Argument 3 to FFT[x, divFactor, direction] must be 1 or -1, not " + direction + ".", this);
 
          // Stored array types are matched first and passed through without unpacking. A plain list
          // is scanned by isAllReal so that an all-real list can use the real routine; a list
@@ -61,16 +69,28 @@
             }
          }
       }
-      catch (calrira.errors.NotAnIntegerException nie)
-      {
-         // NotAnIntegerException can only come from the two toInt calls above, hence the message
-         // names arguments 2 and 3.
-         throw new calrira.expr.EvaluationException("Arguments 2 and 3 to FFT[x, divFactor, direction] must be integers.", this);
-      }
       catch (calrira.numeric.NumericException ne)
       {
          throw new calrira.expr.EvaluationException("Numeric exception in FFT:\n  " + ne, this);
       }
 
    }
+
+
+   /*
+    * Reads one integer option of FFT. A value that is not an integer becomes an EvaluationException
+    * that names the option by its argument position and by its name.
+    */
+   private int readIntOption(calrira.expr.Expression arg, int position, String name)
+      throws calrira.expr.CalriraException
+   {
+      try
+      {
+         return CoreFunctions.toInt(arg);
+      }
+      catch (calrira.errors.NotAnIntegerException nie)
+      {
+         throw new calrira.expr.EvaluationException("Argument " + position + " to FFT[x, divFactor, direction] (" + name + ") must be an integer.", this);
+      }
+   }
 }
